Building a PartInformation for a problem report takes a no-argument construction followed by four separate setter calls. Callers that assemble many parts at once want to create a fully populated instance in one expression. The no-argument construction used by XML binding must keep working.

The class holds four bound fields: type, product, partId and confidence. The only way to create one today is the implicit no-argument constructor. Anyone filling an array of parts, such as the partInformation arrays that ActionPart hands out, has to create each object and then call setType, setProduct, setPartId and setConfidence one by one. That is verbose, and it is easy to forget a property when several parts are built in a loop.

The natural fix is a constructor that takes all four values in the same order as the propOrder: type, product, partId, confidence. Declaring any constructor removes the implicit default one. ObjectFactory calls new PartInformation(), and the XML binding runtime also needs a public no-argument constructor. So I declare that constructor explicitly next to the new one. I do not add a builder or fluent setters. They would add more surface than this small value type needs, and fluent setters would change the void return types callers may rely on.

Confidence stays an Integer in the new constructor, not an int. The existing comment says a null confidence leaves the element out of the output while 0 still writes it, and callers must still be able to ask for either. The constructor assigns fields directly and does no validation, the same as the setters. Serialization is not affected because no fields change and serialVersionUID stays at 1.

Today, building a part with type "FRU", product "p1", partId "12345" and confidence 80 takes five statements. The result has getConfidence() returning 80. With the new lines, new PartInformation("FRU", "p1", "12345", 80) gives an object whose four getters return exactly those values, and the int literal is boxed to Integer. Passing null as the last argument leaves getConfidence() null, so the confidence element is omitted when the object is written out. new PartInformation() still gives an object with all four properties null. A test should check both constructors, plus a round trip through the no-argument path as ObjectFactory uses it.

@@ -55,6 +55,32 @@
     @XmlElement
     @XmlSchemaType(name = "integer")
     protected Integer confidence;
+
+    /**
+     * Creates an empty part information; every property starts as null.
+     */
+    public PartInformation() {
+        super();
+    }
+
+    /**
+     * Creates a part information with every property set at once.
+     * 
+     * @param type
+     *     the part type, may be null
+     * @param product
+     *     the product, may be null
+     * @param partId
+     *     the part identifier, may be null
+     * @param confidence
+     *     the confidence, or null to leave the element out
+     */
+    public PartInformation(String type, String product, String partId, Integer confidence) {
+        this.type = type;
+        this.product = product;
+        this.partId = partId;
+        this.confidence = confidence;
+    }
 
     /**
      * Gets the value of the type property.
